The player routes each item to whichever back end supports its type, but it forgets the item right after handing it over. A caller cannot ask which item the player is on, or whether a given item is the one still being played. Screens need both to mark the right entry. An item whose type no back end supports is also dropped without a word, and the state goes on reporting the previous item. Callers should be able to check beforehand whether an item can be played, and to learn afterwards whether it was taken.

Today play() returns at once for a null item. Otherwise it walks the back-end array in its fixed order: NormalPlayer, CachePlayer, CacheStreamPlayer, CacheStreamPlayer2, PcmPlayer, TtsMediaPlayer. It stops at the first back end whose supportsType accepts item.getPlayerType(). That back end is initialised with the listener and context the first time it is used. It then becomes current and gets the item. The only thing kept afterwards is the back end. Everything else the class offers (state, duration, position) is answered by asking that back end.

This leaves two gaps. First, nothing records which item was handed over. A screen that lists items and wants to highlight the one in progress has to keep its own copy. PlayerService does seem to keep a currentItem of its own, which it passes back into play(). Each holder of such a copy can drift from what the player actually took. Second, when no back end supports the type, the loop simply falls through. The method is void, so the caller cannot tell. current still points at the previous back end, so getPlayState, isActive, getDuration and getPosition keep describing the item that played before. A caller that just asked for a new item would read those answers as if they were about it.

I want the player to remember the item it handed over last. I also want a way to ask whether a given item is that item and is still active. Beside that, callers should be able to ask ahead of time whether any back end would take an item. play() itself should report whether it took the item. These all serve one purpose: letting callers reason about items rather than about an anonymous back end.

The search for a back end is needed twice now, once by play() and once by the check made beforehand. So I am moving the loop into a private helper that returns the index of the first supporting back end, or -1. That helper also absorbs the null check. It calls item.getPlayerType() inside the loop exactly as the current code does, and keeps the same array order. So the back end chosen for any item stays the one chosen today. play() then uses the index for the same lazy initialisation as before: setListener, then init, then the started flag.

I could have had the check catch an exception or return the back end itself. An index fits better, because the lazy-start bookkeeping lives in the parallel started array. With the index, play() can keep touching started[index] and backEnds[index] directly. Handing out a MusicPlayerBase would also leak a back end to callers, which the class deliberately hides.

The new field is written just before current.play(item) is called, right after current is reassigned. The order matters. A back end may well call the listener synchronously from inside play(), for example to report that it is opening. A listener that asks the player which item it is on should then already get the new one, not the old one.

For an item that no back end takes, play() now returns false and changes nothing. Both current and the remembered item stay as they were, which matches today's behaviour of leaving current alone. A null item also yields false. For an item that is taken, play() returns true. Changing the return type from void to boolean keeps every existing call compiling: PlayerService calls player.play(item) and player.play(currentItem) as plain statements and ignores the result. None of those callers need to change.

Take an item whose type only CachePlayer supports. Today NormalPlayer is asked first and refuses, then CachePlayer accepts. Index 1 is initialised if needed and made current, and play() returns nothing. With the new lines the helper returns 1, the same initialisation happens, the remembered item becomes that item, and play() returns true. Now take an item whose type none of the six back ends supports, handed over while an earlier item is PLAYING. Today the loop ends without effect and getPlayState still says PLAYING, for the earlier item. With the new lines play() returns false and canPlay on that item returns false beforehand. The remembered item is still the earlier one, so a screen asking whether the new item is current gets false instead of a misleading PLAYING.

The query for "is this the item in progress" compares by identity with the remembered item. It requires the item to be non-null and isActive() to be true, which covers OPENING, PREPARE, PLAYING and PAUSED. I use identity rather than equals. The PlayableItem implementations probably do not define equality on their content, and the question callers ask is whether the object they passed in is the one the player holds. Tying the answer to isActive means the query turns false once the back end has stopped or finished. The remembered item itself is still kept after stop(). stop() only forwards to the current back end, and clearing the item there would lose the information a screen needs to say what was playing last. The getter's comment states that it returns the item last handed over and that it survives stop().

Nothing else changes. pause, resume and their shared toggle, seekTo, setStreamType, isOpening and the listener plumbing are left as they are. Apart from the listener plumbing, which reaches every started back end, they all keep answering for current, which is only reassigned when play() actually takes an item, exactly as before. The class comment gains a sentence about the remembered item, so it describes what the player now keeps.

A test should pin down several behaviours. A supported item makes play() return true and become the current item. An unsupported item returns false and leaves both the state and the current item untouched. A null item returns false and canPlay(null) is false. The identity query is false for an equal-looking but distinct instance. Once the back end reports a state outside the four active ones, the query is false for the current item too, while the getter still returns it. A test with a listener that reads the current item from inside the back end's play callback would confirm the ordering.

@@ -16,6 +16,8 @@
 /**
  * The PlayerService's player: it hands each item to the back end that supports the item's
  * PlayerType (initialised on first use) and answers for the back end that played last.
+ * It also remembers the item it handed over last, so callers can ask which item that is
+ * and whether a given item is the one still being played.
  */
 public class Player {
 
@@ -25,6 +27,7 @@
     private Context context;
     private PlaybackListener listener;
     private MusicPlayerBase current;
+    private PlayableItem currentItem;
 
     public void init(Context context) {
         this.context = context;
@@ -39,22 +42,43 @@
         }
     }
 
-    public void play(PlayableItem item) {
+    /**
+     * Hands the item to the back end that supports its PlayerType.
+     *
+     * @return true if a back end took the item; false if the item is null or no back end
+     *         supports its type, in which case the item played last stays current
+     */
+    public boolean play(PlayableItem item) {
+        int index = indexFor(item);
+        if (index < 0) {
+            return false;
+        }
+        if (!started[index]) {
+            backEnds[index].setListener(listener);
+            backEnds[index].init(context);
+            started[index] = true;
+        }
+        current = backEnds[index];
+        currentItem = item;
+        current.play(item);
+        return true;
+    }
+
+    /** True if some back end supports the item's PlayerType, so play() would take it. */
+    public boolean canPlay(PlayableItem item) {
+        return indexFor(item) >= 0;
+    }
+
+    private int indexFor(PlayableItem item) {
         if (item == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < backEnds.length; i++) {
             if (backEnds[i].supportsType(item.getPlayerType())) {
-                if (!started[i]) {
-                    backEnds[i].setListener(listener);
-                    backEnds[i].init(context);
-                    started[i] = true;
-                }
-                current = backEnds[i];
-                current.play(item);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void stop() {
@@ -88,6 +112,11 @@
         return current != null ? current.getState() : PlayState.READY;
     }
 
+    /** The item last handed to a back end, or null before the first one; it stays after stop(). */
+    public PlayableItem getCurrentItem() {
+        return currentItem;
+    }
+
     public boolean isOpening() {
         return getPlayState() == PlayState.OPENING;
     }
@@ -97,6 +126,11 @@
         PlayState state = getPlayState();
         return state == PlayState.OPENING || state == PlayState.PREPARE
                 || state == PlayState.PLAYING || state == PlayState.PAUSED;
+    }
+
+    /** True if this very item is the one last handed over and it is still active (see isActive()). */
+    public boolean isCurrent(PlayableItem item) {
+        return item != null && item == currentItem && isActive();
     }
 
     public int getDuration() {
